Choosing a gift in the gift list redraws far more than the choice. One tap makes every row on screen load its cover again and rebuild both chip rows, although only the check icons can have changed. Rows also repeat their fixed set-up each time they are filled.

A tap should change the check icons of the visible rows and leave covers, prices, chips and badges alone. Set-up that never varies should happen once per row view. The callback must still get the tapped position before the selection flags change, at most one gift stays selected, and existing callers keep working unchanged.

The click handler on the check area calls notifyDataSetChanged once the flags are set. That call says that anything in the data may have changed, so a list view answers it by asking for every visible row again. The only thing the handler itself changes is the selected text on the gifts, and the only view that reads that text is ivCheckItem. The signal is much wider than the event.

The cost sits in getView, which does everything in one run. It loads the cover through ImageUtils.loadImage260x260, sets the price, writes the tag row's height, builds a ChipsLayoutManager and a TagGoodsAdapter, does the same again for a non-empty property list, and applies the sale badge. The check icon comes only after all that. Two nested RecyclerViews get fresh adapters per row, so their chips are thrown away and laid out again for a tap that has nothing to do with them. The cover may flicker too, depending on how the image helper treats a repeated load.

Take three gifts, all on screen, with selected values "true", "false", "false", and a tap on position 2. At present the handler calls the callback with 2, the flags become "false", "false", "true", and three rows are bound again: three cover loads, three tag adapters, and up to three property adapters. With the new handler the callback still gets 2 and the flags end the same, but getView is not requested by the tap at all. Three calls set three check icons and nothing else in the rows is touched.

I consider keeping notifyDataSetChanged and letting getView skip the content when the row already holds the same gift. That is tempting because it leaves the handler alone, but it makes a real data change invisible: if someone alters a gift's price and notifies, the bean is the same object and the row would keep the old price. A full notification has to keep meaning a full bind, so the narrowing belongs in the tap handler, where I know exactly what changed.

I also consider keeping a list of all holders inside the adapter. That works, but it is one more piece of state to hold for the adapter's lifetime, and it would include rows that are not on screen. The parent that getView receives already knows its visible children, and every row carries its ViewHolder as a tag. Walking those children finds the rows that need a new icon. A list view may also hold header or footer views, so I check that the tag is a ViewHolder before using it.

Rows that are off screen need no attention at tap time. When they scroll in, getView runs for them and reads the flag from the gift, so they show the current choice.

For the walk to work, a holder has to know which gift it shows. I give it two fields, the position and the gift, both written on every bind. The position serves the click, because the callback takes a position. The gift serves the icon, so painting needs no index into the list. If the callback shortened the list without announcing it, looking up each visible row by index could run past the end, while reading the remembered gift cannot.

With the position in the holder, the click listener no longer has to be rebuilt per bind. It can be attached once when the row is inflated, and it reads holder.position at the moment of the tap. It has to copy that value into a local before calling the callback, so that the callback, the reset loop and the final "true" all speak of the same row. The parent can be captured at the same moment, since a recycled row comes back from the list view that created it.

Two other things are fixed per row view: the tag row's height and the spacing decorations. The height is the constructor's measurement plus 20, so a 40 px chip gives 60 on every bind today, the same number written again and again; after the change the 60 is written once, at inflation. The decorations are already guarded by getItemDecorationCount so they are added once. Adding them where the row is created says the same thing without the guard. A row whose first gift has no properties gets the property decoration earlier than before, but that chip row is GONE then, so nothing shows.

I do not move the ChipsLayoutManager into the one-time set-up, although it looks like the next candidate. A recycled row that kept its manager could carry the previous gift's scroll position into the new gift's chips, and I have not checked how that library behaves when only the adapter is swapped. A fresh manager per bind avoids the question. It is also no longer expensive in the case that matters, because a tap does not bind.

Once the once-only work and the per-gift work are separate, getView reads better as a short sequence: create or fetch the holder, record the gift, fill the goods part, the tags, the properties, and show the selection. The selection step is its own method because the tap needs it alone. The sale badge moves next to the cover and price, ahead of the chips; it receives only its own four views, so the order should not matter. The comparison with the exact string "true" stays as it is.

Callers need no change. PayGoodsGiftActivity builds the adapter with a context and a list and sets an ICallBack, and both of those stay as they are. There is one difference to check: a tap no longer sends a data-set notification. If the callback itself edits gift contents and has relied on the redraw that follows, it would now have to call notifyDataSetChanged itself. The same goes for any observer registered on the adapter. I think neither is likely for a single-choice screen, but the activity's callback deserves a look.

The walk assumes that the parent given to getView is the view that really holds the rows. A list view passes itself, and that is probably what the activity uses. A home-made container that passes something else would not see its icons change, which is a further reason to check the layout there.

A test should put the adapter in a list view with three gifts, tap the check area of the third, and pin down these points: the callback receives 2 while the first gift still says "true"; afterwards only the third does; the first row's icon is cleared and the third's is set; and the RecyclerView adapters in each row are the same objects as before the tap. A second test should change a gift's price, call notifyDataSetChanged and expect the new price, so that full binds stay full. A third should reuse a row for another position and check that a tap reports the new position, and that each chip row has exactly one decoration.

@@ -2,8 +2,9 @@
  * Fills a single-choice list of gift items, one row per gift. Each row shows the gift's cover
  * image and price, a chip row of tags, a chip row of property labels and a sale badge. Selection
  * is kept in each bean as the string "true" or "false". Tapping a row's check area tells the
- * ICallBack the position, then marks only that gift selected and redraws the list. The tag row's
- * height comes from measuring item_tag once in the constructor.
+ * ICallBack the position, then marks only that gift selected and updates the check icons of the
+ * rows on screen; the rest of each row is left as it is. The tag row's height comes from
+ * measuring item_tag once in the constructor.
  */
 package com.allerel.ajmall.adapter;
 
@@ -79,58 +80,102 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gift_list, null);
             holder = new ViewHolder(view);
+            setUpChipRows(holder);
+            setUpCheckArea(holder, viewGroup);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageUtils.loadImage260x260(context,list.get(position).getCover(),holder.ivBig);
-        holder.tvPrice.setText(list.get(position).getSalePrice());
-
+        PayGiftBean.GiftItemListBean gift = list.get(position);
+        // The row is reused for other gifts, so both fields are written on every bind.
+        holder.position = position;
+        holder.gift = gift;
+
+        bindGoods(holder, gift);
+        bindTags(holder, gift.getTags());
+        bindProps(holder, gift.getPropViews());
+        showSelection(holder);
+
+        return view;
+    }
+
+    /**
+     * Fills the cover image, the price and the sale badge of a row.
+     */
+    private void bindGoods(ViewHolder holder, PayGiftBean.GiftItemListBean gift) {
+        ImageUtils.loadImage260x260(context,gift.getCover(),holder.ivBig);
+        holder.tvPrice.setText(gift.getSalePrice());
+
+        //商品标签
+        GoodsSaleTagUtils.loadSaleTagNew(gift.getDecoration(), holder.llTop, holder.tvTop, holder.tvStatusTop, holder.tvStatusButtom);
+    }
+
+    /**
+     * Sets what is the same for every gift: the tag row's height and the chip spacing. Called once
+     * per row view, because adding the spacing again on a reused row would stack it.
+     */
+    private void setUpChipRows(ViewHolder holder) {
         // The cast requires reViewTag to sit inside a LinearLayout in item_gift_list. The extra 20
         // px leaves room for chip spacing, so a 40 px chip gives a 60 px row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.reViewTag.getLayoutParams();
         layoutParams.height = height + 20;
         holder.reViewTag.setLayoutParams(layoutParams);
-        List<String> tags = list.get(position).getTags();
+        holder.reViewTag.addItemDecoration(new GridSpacingItemDecoration6(10));
+        holder.reView.addItemDecoration(new GridSpacingItemDecoration6(10));
+    }
+
+    /**
+     * Fills the tag chips. The layout manager is new on every bind, so a reused row does not keep
+     * the scroll position of the gift it showed before.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
         holder.reViewTag.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
-        // Holders are recycled, so the spacing decoration is added only on first bind; adding it
-        // on every bind would stack the spacing.
-        if (holder.reViewTag.getItemDecorationCount() == 0) {
-            holder.reViewTag.addItemDecoration(new GridSpacingItemDecoration6(10));
-        }
         // A new TagGoodsAdapter is built on every bind, so a recycled row always shows the current
         // gift's tags.
         holder.reViewTag.setAdapter(new TagGoodsAdapter(context, tags));
-
-
-        List<String> propViews = this.list.get(position).getPropViews();
+    }
+
+    /**
+     * Fills the property chips, or hides their row when the gift has none.
+     */
+    private void bindProps(ViewHolder holder, List<String> propViews) {
         // An empty property list hides the whole chip row rather than leaving blank space.
         if (propViews.size() == 0) {
             holder.reView.setVisibility(View.GONE);
         } else {
             OrderGoodsTypeAdapter adapter = new OrderGoodsTypeAdapter(context, propViews);
-            if (holder.reView.getItemDecorationCount() == 0) {
-                holder.reView.addItemDecoration(new GridSpacingItemDecoration6(10));
-            }
             holder.reView.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
             holder.reView.setAdapter(adapter);
             holder.reView.setVisibility(View.VISIBLE);
         }
-
-        //商品标签
-        GoodsSaleTagUtils.loadSaleTagNew(this.list.get(position).getDecoration(), holder.llTop, holder.tvTop, holder.tvStatusTop, holder.tvStatusButtom);
-
+    }
+
+    /**
+     * Shows whether the row's gift is selected. It touches nothing but the check icon, so a tap
+     * can call it without binding the row again.
+     */
+    private void showSelection(ViewHolder holder) {
         // Selection is stored as text, and only the exact string "true" counts as selected.
-        if(this.list.get(position).getSelected().equals("true")){
+        if(holder.gift.getSelected().equals("true")){
             holder.ivCheckItem.setImageResource(R.mipmap.iv_check_true);
         }else{
             holder.ivCheckItem.setImageResource(R.mipmap.iv_check_false);
         }
+    }
+
+    /**
+     * Attaches the tap handling of the check area. Called once per row view; the handler reads the
+     * position from the holder, so it stays right when the row is reused.
+     *
+     * @param parent the list view that holds the rows
+     */
+    private void setUpCheckArea(final ViewHolder holder, final ViewGroup parent) {
         holder.rlCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int position = holder.position;
                 // The callback runs before the flags change, so it sees the list as it was before
                 // this tap. setiCallBack must be called first, because iCallBack is not
                 // null-checked.
@@ -142,12 +187,26 @@
                     list.get(i).setSelected("false");
                 }
                 list.get(position).setSelected("true");
-                notifyDataSetChanged();
+                // Only the flags changed, so the rows are not bound again: that would reload every
+                // cover and rebuild every chip row.
+                showSelectionOnScreen(parent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Updates the check icon of every row now on screen. Other rows read their gift's flag when
+     * they are bound on scrolling in.
+     */
+    private void showSelectionOnScreen(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of the list carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                showSelection((ViewHolder) tag);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -175,6 +234,14 @@
         RelativeLayout rlItem;
         @BindView(R.id.re_view_tag)
         RecyclerView reViewTag;
+        /**
+         * List position the row shows now; a tap reports it to the ICallBack.
+         */
+        int position;
+        /**
+         * Gift the row shows now; the check icon follows its selected flag.
+         */
+        PayGiftBean.GiftItemListBean gift;
 
 
         ViewHolder(View v) {
